The rechallenge binding is checked in two places that each carry their own copy of the same rules. The binding tick works out a state and acts on it, and the combat check repeats the chunk, altar-block and registry tests by hand. If the rules change in one place, the two can disagree, leaving a boss that is frozen but can still hit, or the reverse. The state enum also has an unbound value that nothing ever produces. I want one check that yields the binding state, readable without side effects, with both the tick and the combat check built on it. Behaviour must not change.

Today `tickRechallengeBinding` fetches the altar position and returns false early when there is none or when the implementor is not an `Entity`. It then fills a local `BindingState` through an if/else chain. An unloaded chunk gives UNAVAILABLE. An altar block that no longer matches `rechallengeKind().isAltarState` gives INVALID. An entity that is not the real boss gives VALID. For the real boss, VALID or INVALID depends on `MainBossRechallengeData.hasActiveBinding`. After that, two if blocks freeze or discard the boss and return true, and anything else returns false.

`isRechallengeCombatBlocked` repeats every one of those tests as a chain of early returns. It runs the same null and instanceof guard, the same `hasChunkAt`, the same `isAltarState`, and the same `isRealBossEntity` and `hasActiveBinding` pair. Nothing ties the two chains together. The monster base class calls both of them: the tick in its tick path, and the combat check when hurting and before attacking. Those callers expect the two to agree exactly. Whenever the tick would freeze or discard the boss, combat should be blocked, and otherwise it should not. Right now that agreement holds only because two hand-written chains happen to match.

The enum is the other loose end. Its javadoc names UNAVAILABLE, INVALID and VALID, but UNBOUND is declared and never produced. The tick expresses "unbound" as an early `return false` before any state exists. So the state type describes the binding only partly, and nothing outside the tick can ask for it.

I will add one default method, `rechallengeBindingState(ServerLevel)`, that runs the checks once in the existing order and returns a `BindingState`. A missing altar or a non-entity implementor gives UNBOUND, so the enum finally covers every outcome. The method has no side effects, so anything can call it, for example a debug command or a future HUD hint. I also read `rechallengeKind()` once into a local instead of calling it up to three times. That only matters if an implementor's `rechallengeKind()` does more than return a field, and it probably does not.

The second piece is a `blocksCombat()` method on the enum that is true for UNAVAILABLE and INVALID. Those are exactly the states in which the tick acts on the boss. With it, `isRechallengeCombatBlocked` becomes a one-line read of the shared state. The rule "combat is blocked exactly when the tick would freeze or remove" now lives on the enum, next to the values it describes, instead of being implied by two parallel chains.

I considered another way: have `isRechallengeCombatBlocked` call the tick and look at its boolean. That is wrong, because the tick mutates the boss. It clears the target, stops navigation and can discard the entity, and the combat check promises to change nothing. Another option was to keep the chains and add a comment telling future editors to keep them in sync. That leaves the actual hazard in place. A pure query that both callers read is the structure the existing enum already hints at.

The tick keeps its own `instanceof Entity boss` guard before asking for the state. It needs the pattern variable to freeze or discard, and the guard also preserves the old early false for non-entities. It then switches on the state. The UNAVAILABLE arm keeps the freezing code as it is: for a `Mob`, clear the target, stop navigation and zero the motion, and for other entities, zero the motion only. That arm yields true. The INVALID arm still notifies `MainBossRechallengeData.onBossDestroyed` before `discard()` and yields true. UNBOUND and VALID yield false. The switch names all four constants, so the compiler will reject a fifth state until someone decides what the tick does with it. The old if chain would have silently fallen through to false.

The tick's javadoc still holds. It returns true only when it froze or discarded the boss. It returns false when there is no altar (UNBOUND), when the implementor is not an entity (the early guard), or when the binding is valid. The combat check's javadoc said it "makes the same checks as the binding tick". I will reword it to say it reads the same state and is true for UNAVAILABLE or INVALID, and keep the list of concrete causes. The enum javadoc gains a clause for UNBOUND. The file header gets a short sentence saying the two methods now share one check.

Here is an example. Take a real boss whose altar chunk is unloaded. Under the present code, the tick's chain yields UNAVAILABLE, freezes the mob and returns true. The combat check hits `!level.hasChunkAt(pos)` and returns true. Under the new code, `rechallengeBindingState` returns UNAVAILABLE. The tick takes the UNAVAILABLE arm, freezes and returns true, and `blocksCombat()` is true, so the combat check returns true. The answers are identical, but now there is one source for them.

A second example is an entity of the right kind that is not the real boss, standing by an intact altar. Today the tick's chain yields VALID and returns false. The combat check passes the chunk and altar tests and returns `false && ...`, which is false. Under the new lines the state is VALID, the tick yields false, and `blocksCombat()` is false. For the real boss next to an intact altar with no active registry entry, both old paths give discard/true and blocked/true. The new path gives INVALID, which discards in the tick and blocks in the combat check.

One edge case is evaluation cost and order. The combat check used to short-circuit and skip `hasActiveBinding` for non-real entities. The new method keeps that, because it returns VALID before reaching the registry lookup. The chunk test still runs before `getBlockState`, so an unloaded chunk is never touched. Callers that run the tick and then the combat check in the same game tick still do two lookups, as they do today. I am not adding caching, because the tick can discard the boss between the calls and a cached VALID would then be stale.

For the wider program, no signature changes. `tickRechallengeBinding`, `isRechallengeCombatBlocked`, the binding and NBT methods, and the `BindingState` constants all stay as they are. The monster base class keeps compiling and gets the same booleans. The new public default could clash if an implementor already declares a method with the same name and parameter. That is probably not the case, but it has to be checked across the boss classes. No stored data is involved: the NBT key and its long encoding are untouched.

A test should pin down the agreement. For each of the five situations, `blocksCombat()` on `rechallengeBindingState` must equal what `tickRechallengeBinding` returns. The five situations are: no altar, unloaded chunk, broken altar block, and real boss without an active binding versus with one. A test should also check that `rechallengeBindingState` leaves the target, navigation and removal flag of a `Mob` untouched even when it reports UNAVAILABLE or INVALID. Finally, it should assert that an unbound boss reports UNBOUND rather than VALID. Nothing could observe that distinction until now.

@@ -4,7 +4,8 @@
  * and load that position as a long in NBT and report presence and defeat to
  * `MainBossRechallengeData`. While bound, `tickRechallengeBinding` checks the altar each time it
  * is called and either freezes the boss, removes it, or leaves it alone.
- * `isRechallengeCombatBlocked` answers the same question without acting on the boss.
+ * `isRechallengeCombatBlocked` answers the same question without acting on the boss. Both read
+ * their answer from `rechallengeBindingState`, so the two can never disagree.
  */
 package cn.calnelor.unknown_echoes.entity.boss;
 
@@ -22,14 +23,19 @@
 
 public interface RechallengeBoundBoss {
     /**
-     * Result of the binding checks: UNAVAILABLE freezes the boss, INVALID removes it, and VALID
-     * lets it carry on.
+     * Result of the binding checks: UNBOUND means there is no altar or the implementor is not an
+     * entity, UNAVAILABLE freezes the boss, INVALID removes it, and VALID lets it carry on.
      */
     enum BindingState {
         UNBOUND,
         UNAVAILABLE,
         INVALID,
-        VALID
+        VALID;
+
+        /** True for the states in which the binding tick freezes or removes the boss. */
+        public boolean blocksCombat() {
+            return this == UNAVAILABLE || this == INVALID;
+        }
     }
 
     String RECHALLENGE_ALTAR_TAG = "RechallengeAltar";
@@ -82,62 +88,64 @@
     }
 
     /**
+     * Runs the binding checks once and reports the outcome without acting on the boss. The binding
+     * tick and the combat check both take their answer from here.
+     */
+    default BindingState rechallengeBindingState(ServerLevel level) {
+        BlockPos pos = rechallengeAltar();
+        if (pos == null || !(this instanceof Entity boss)) return BindingState.UNBOUND;
+
+        // An unloaded altar chunk makes the binding unavailable rather than invalid, so the boss
+        // waits instead of being removed.
+        if (!level.hasChunkAt(pos)) return BindingState.UNAVAILABLE;
+
+        MainBossRechallengeData.BossKind kind = rechallengeKind();
+        if (!kind.isAltarState(level.getBlockState(pos))) return BindingState.INVALID;
+
+        // Entities that are not the real boss are not checked against the registry.
+        if (!kind.isRealBossEntity(boss)) return BindingState.VALID;
+
+        // The real boss stays only while the data holds an active binding for this altar, kind
+        // and UUID.
+        return MainBossRechallengeData.hasActiveBinding(level, pos, kind, boss.getUUID())
+                ? BindingState.VALID : BindingState.INVALID;
+    }
+
+    /**
      * Returns true when this call froze or discarded the boss, and false when there is no altar,
      * the implementor is not an entity, or the binding is valid.
      */
     default boolean tickRechallengeBinding(ServerLevel level) {
-        BlockPos pos = rechallengeAltar();
-        if (pos == null || !(this instanceof Entity boss)) return false;
+        if (!(this instanceof Entity boss)) return false;
 
-        BindingState state;
-        // An unloaded altar chunk makes the binding unavailable rather than invalid, so the boss
-        // waits instead of being removed.
-        if (!level.hasChunkAt(pos)) {
-            state = BindingState.UNAVAILABLE;
-        } else if (!rechallengeKind().isAltarState(level.getBlockState(pos))) {
-            state = BindingState.INVALID;
-        } else if (!rechallengeKind().isRealBossEntity(boss)) {
-            // Entities that are not the real boss are not checked against the registry.
-            state = BindingState.VALID;
-        } else {
-            // The real boss stays only while the data holds an active binding for this altar, kind
-            // and UUID.
-            state = MainBossRechallengeData.hasActiveBinding(level, pos, rechallengeKind(), boss.getUUID())
-                    ? BindingState.VALID : BindingState.INVALID;
-        }
-
-        if (state == BindingState.UNAVAILABLE) {
-            // A Mob also loses its target and path, so it cannot move toward anyone while frozen.
-            if (boss instanceof Mob mob) {
-                mob.setTarget(null);
-                mob.getNavigation().stop();
-                mob.setDeltaMovement(Vec3.ZERO);
-            } else {
-                boss.setDeltaMovement(Vec3.ZERO);
+        return switch (rechallengeBindingState(level)) {
+            case UNAVAILABLE -> {
+                // A Mob also loses its target and path, so it cannot move toward anyone while frozen.
+                if (boss instanceof Mob mob) {
+                    mob.setTarget(null);
+                    mob.getNavigation().stop();
+                    mob.setDeltaMovement(Vec3.ZERO);
+                } else {
+                    boss.setDeltaMovement(Vec3.ZERO);
+                }
+                yield true;
             }
-            return true;
-        }
-
-        if (state == BindingState.INVALID) {
-            // The data is notified before the entity is discarded.
-            MainBossRechallengeData.onBossDestroyed(level, boss);
-            boss.discard();
-            return true;
-        }
-
-        return false;
+            case INVALID -> {
+                // The data is notified before the entity is discarded.
+                MainBossRechallengeData.onBossDestroyed(level, boss);
+                boss.discard();
+                yield true;
+            }
+            case UNBOUND, VALID -> false;
+        };
     }
 
     /**
-     * Makes the same checks as the binding tick but changes nothing; true when the altar chunk is
-     * unloaded, the altar block no longer matches, or the real boss lacks an active binding.
+     * Reads the same binding state as the binding tick but changes nothing; true when that state is
+     * UNAVAILABLE or INVALID, that is when the altar chunk is unloaded, the altar block no longer
+     * matches, or the real boss lacks an active binding.
      */
     default boolean isRechallengeCombatBlocked(ServerLevel level) {
-        BlockPos pos = rechallengeAltar();
-        if (pos == null || !(this instanceof Entity boss)) return false;
-        if (!level.hasChunkAt(pos)) return true;
-        if (!rechallengeKind().isAltarState(level.getBlockState(pos))) return true;
-        return rechallengeKind().isRealBossEntity(boss)
-                && !MainBossRechallengeData.hasActiveBinding(level, pos, rechallengeKind(), boss.getUUID());
+        return rechallengeBindingState(level).blocksCombat();
     }
 }
